The page indicator draws one dot for every page, however many there are. Once a pager has more pages than its width can hold, the row runs out of room and the active dot slides past the edge, so the user no longer sees where they are. The indicator should always stay within the width it is given, keep the active dot in view and hint that more pages exist on either side. Callers should also be able to limit how many dots show at once. Pagers whose dots already fit must look as they do today.

`PagerIndicator` draws its background with `repeat(pageCount)` inside a `Row`, and then moves a single active `Box` over it by an `offset`. Nothing in that code asks how much width is available. The row needs `pageCount` dots plus the gaps between them, and the active dot moves by one dot and one gap for every page. With few pages this is fine, but the layout grows without limit as pages are added.

Numbers make the failure clear. Take the default 8dp width and 8dp spacing at density 2, so a dot is 16px, a gap is 16px and one step is 32px. Forty pages need 40 * 32 - 16 = 1264px. In a pager 720px wide, page 30 puts the active dot at x = 960, which is outside the pager. The `Row` probably gives the later background dots no width at all once its own space is used up, so the user sees a line of identical dots and no active one.

The existing clamp does not help here. It limits the position to `pageCount - 1`, which protects against overscroll and a stale page index, but it knows nothing about pixels. The last page is a valid position and can still lie far outside the screen.

I want a window that slides over a longer strip of dots. The window holds as many dots as fit, the active dot sits near its middle, and the strip moves underneath as the user swipes. At the first and last pages the strip stops and the active dot travels to the edge of the window instead. This keeps the meaning of one dot per page, which replacing the dots with a text counter or shrinking all of them would lose.

Fitting the width alone is not quite enough. On a wide screen it would still allow more than twenty dots, which is safe but hard to read, so callers need a way to ask for fewer. I add `pageIndicatorMaxVisibleCount` to both public composables, with `Int.MAX_VALUE` as the default, which means that only the available width limits the row. I place it directly before `onPageSelected`, so that a trailing lambda still binds to that callback. Only a call that passes every argument by position, including `onPageSelected`, would have to change.

The available width is only known during measurement, so I replace the `Box` and `Row` pair with a custom `Layout`. `BoxWithConstraints` would also expose the width, but it uses subcomposition and does not support intrinsic measurements, which is a poor trade for a small decoration that may sit inside any parent. A `Layout` lets me measure the dots, choose the count from `constraints.maxWidth`, and read the pager position in the placement block. The present `offset` lambda also defers that read, so swiping still does not have to recompose the indicator.

The number of dots that fit follows from the strip's geometry: N dots take N * step - spacing pixels. The largest N for a width is therefore (width + spacing) / step in integer division. For 720px this gives 736 / 32 = 23. An unbounded width, such as inside a horizontally scrolling parent, means that every dot fits. A step of zero or less would break the division, so that case also keeps every dot. I never go below one dot, except when there are no pages at all.

I keep all window arithmetic in whole pixels. The active dot's pixel position on the strip is computed and truncated exactly as it is now, and the scroll amount is derived from that integer. While the strip moves, the active dot therefore stays at exactly the same x, with no one-pixel jitter from subtracting separately rounded floats. When the whole strip fits, the largest scroll is zero, so the active x is the same value as today. With five pages on page 2 it is 64px both before and after.

For the forty-page example the window now holds 23 dots. The wanted scroll at page 30 is 960 - 11 * 32 = 608, which is limited to (40 - 23) * 32 = 544, so the active dot lands at x = 416, well inside the pager. With a limit of 5, twelve pages and page 6, the strip scrolls by 192 - 64 = 128px. Dots 4 to 8 are then in view and the active one is at x = 64, in the middle of a 144px row.

An even limit needs care. Centring on half a slot would leave the active dot between two background dots while the pager is at rest. I use the integer `(visibleCount - 1) / 2` for the slot the active dot rests in, so a limit of 4 rests it in the second slot. Every settled page then lines up with a background dot.

During a swipe one dot leaves the window while another enters, so I need one more dot than the window shows. All background dots look alike, which means they can be reused for whichever pages are in view, and the composed number stays at no more than the limit plus one. With the default limit it is still one per page, as today. Dots that are not needed after measurement are neither measured nor placed, and `clipToBounds` cuts off the ones that are partly outside. At the far end the spare dot would stand for a page that does not exist, so it is skipped.

The dot at an edge shrinks to half size when pages are hidden beyond it, which tells the user that the row continues. The shrinking depends on how far the strip has scrolled and on how close the dot is to the edge, so it changes smoothly during a swipe. When nothing is hidden on a side, dots there keep full size. The active dot is never scaled.

A few existing behaviours have to survive the new layout. With a `pageCount` of 0 the active dot is still drawn alone at offset zero, and the width is never smaller than that dot. The `offset` modifier mirrors in right-to-left layouts, so I place everything with the relative placement functions, which mirror in the same way. A limit of zero or below counts as one. The sizes, drawables and tint of the dots stay as they are.

Tests should compose a pager at a fixed width and check the bounds of the indicator. Forty pages at page 30 should keep the active dot inside the pager, and the first and last pages should put it in the first and last slots. A limit of 5 should give a row of 144px at density 2, and a limit of 4 should rest the active dot exactly on a background dot. I would also pin down that five pages with the default limit keep the present width and active position, and that zero pages do not crash.

@@ -9,8 +9,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -25,12 +23,13 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.zendemex.design.R
 import com.zendemex.design.foundation.ZestColor
@@ -53,6 +52,8 @@
  * @param enterAnimation Enter animation for items
  * @param exitAnimation Exit animation for items
  * @param userScrollEnabled Lets the user swipe between pages
+ * @param pageIndicatorMaxVisibleCount Most indicators shown at once (at least 1 is used). Fewer are
+ * shown if they don't fit the width; the row then slides so the selected page stays in view
  * @param loadPage Page loading component
  * @param onPageSelected Calls on page select
  */
@@ -74,6 +75,7 @@
     exitAnimation: ExitTransition = fadeOut(),
     userScrollEnabled: Boolean = true,
     loadPage: @Composable (index: Int) -> Unit,
+    pageIndicatorMaxVisibleCount: Int = Int.MAX_VALUE,
     onPageSelected: (index: Int) -> Unit = {}
 ) {
     // State is created here, so callers cannot drive or read the page; ZestPagerWithPagerState
@@ -113,6 +115,7 @@
         if (showPageIndicator) {
             PagerIndicator(
                 pageCount = items.size,
+                maxVisibleCount = pageIndicatorMaxVisibleCount,
                 pagerState = state,
                 color = pageIndicatorColor,
                 activeIconResource = pageIndicatorActiveResourceId,
@@ -147,6 +150,8 @@
  * @param loadPage Page loading component
  * @param state Current page's state
  * @param disablePagingOnScroll Stops the user from swiping between pages
+ * @param pageIndicatorMaxVisibleCount Most indicators shown at once (at least 1 is used). Fewer are
+ * shown if they don't fit the width; the row then slides so the selected page stays in view
  * @param onPageSelected Calls on page select
  */
 @Composable
@@ -168,6 +173,7 @@
     loadPage: @Composable (index: Int) -> Unit,
     state: PagerState = rememberPagerState { items.size },
     disablePagingOnScroll: Boolean = false,
+    pageIndicatorMaxVisibleCount: Int = Int.MAX_VALUE,
     onPageSelected: (index: Int) -> Unit = {}
 ) {
     val currentOnPageSelected by rememberUpdatedState(onPageSelected)
@@ -198,6 +204,7 @@
         if (showPageIndicator) {
             PagerIndicator(
                 pageCount = items.size,
+                maxVisibleCount = pageIndicatorMaxVisibleCount,
                 pagerState = state,
                 color = pageIndicatorColor,
                 activeIconResource = pageIndicatorActiveResourceId,
@@ -214,8 +221,12 @@
 /**
  * Internal composable to display a horizontal page indicator for [ZestPager].
  * Shows inactive indicators for background and an active one with a smooth position offset animation.
+ * If there are more pages than fit the width or [maxVisibleCount] allows, only a window of the
+ * indicators is shown. It follows the active one, and indicators at an edge with more pages behind
+ * it are drawn smaller.
  *
  * @param pageCount The total number of pages.
+ * @param maxVisibleCount The most indicators to show at once, values below 1 count as 1.
  * @param pagerState The [PagerState] to track the current page.
  * @param color The tint color applied to the indicators.
  * @param activeIconResource The drawable resource ID for the active indicator.
@@ -228,6 +239,7 @@
 @Composable
 private fun PagerIndicator(
     pageCount: Int,
+    maxVisibleCount: Int,
     pagerState: PagerState,
     color: Color,
     activeIconResource: Int,
@@ -237,65 +249,159 @@
     spacing: Int,
     paddingTop: Int
 ) {
-    // Converted to whole pixels once here because the offset lambda works in IntOffset pixels and
-    // must use the same rounding as the dp sizes laid out in the row.
-    val indicatorWidthPx = with(LocalDensity.current) { indicatorWidth.dp.roundToPx() }
-    val spacingPx = with(LocalDensity.current) { spacing.dp.roundToPx() }
-
-    // CenterStart stacks the active dot over the first inactive one, so an x offset of zero lines
-    // up with page 0.
-    Box(
-        modifier = Modifier.padding(PaddingValues(top = paddingTop.dp)),
-        contentAlignment = Alignment.CenterStart
-    ) {
-        // Background: Inactive indicators
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(spacing.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // One modifier is built and shared by every inactive indicator, so all of them get the
-            // same size, drawable and tint.
-            val indicatorModifier = Modifier
-                .size(width = indicatorWidth.dp, height = indicatorHeight.dp)
-                .paint(
-                    painter = painterResource(inactiveIconResource),
-                    colorFilter = ColorFilter.tint(color = color)
-                )
-            // With pageCount 0 no background indicators are drawn, but the active dot is still
-            // drawn at offset zero.
-            repeat(pageCount) {
-                Box(modifier = indicatorModifier)
+    val visibleLimit = maxVisibleCount.coerceAtLeast(1)
+    // One indicator more than the limit is composed, because during a swipe one leaves the window
+    // while another enters. Written this way round so a limit of Int.MAX_VALUE can't overflow.
+    val composedCount = minOf(pageCount - 1, visibleLimit) + 1
+
+    // One modifier is built and shared by every inactive indicator, so all of them get the same
+    // size, drawable and tint and can stand for any page.
+    val inactiveModifier = Modifier
+        .size(width = indicatorWidth.dp, height = indicatorHeight.dp)
+        .paint(
+            painter = painterResource(inactiveIconResource),
+            colorFilter = ColorFilter.tint(color = color)
+        )
+    val activeModifier = Modifier
+        .size(width = indicatorWidth.dp, height = indicatorHeight.dp)
+        .paint(
+            painter = painterResource(activeIconResource),
+            colorFilter = ColorFilter.tint(color = color)
+        )
+
+    Layout(
+        modifier = Modifier
+            .padding(PaddingValues(top = paddingTop.dp))
+            .clipToBounds(),
+        content = {
+            // Background: Inactive indicators. With pageCount 0 there are none, but the active one
+            // is still drawn at offset zero.
+            repeat(composedCount) {
+                Box(modifier = inactiveModifier)
             }
+            // Foreground: Active indicator, last so it is drawn on top
+            Box(modifier = activeModifier)
         }
-
-        // Foreground: Active indicator
-        Box(
-            modifier = Modifier
-                .offset {
-                    // Fractional position drives a smooth slide, e.g. page 1 with offset 0.5 gives
-                    // 1.5, so the dot sits halfway between the second and third indicators.
-                    val currentPosition = pagerState.currentPage + pagerState.currentPageOffsetFraction
-                    // Clamps the position to the last indicator so overscroll or a stale page
-                    // index can't push the dot past the row; coerceAtLeast(0) keeps the upper
-                    // bound valid when pageCount is 0, since coerceIn would throw if the range
-                    // were 0..-1.
-                    val targetPosition = currentPosition.coerceIn(0f, (pageCount - 1).coerceAtLeast(0).toFloat())
-
-                    // Each step moves by one indicator plus one gap, matching the spacedBy row
-                    // behind it; with 8dp width and 8dp spacing at density 2, position 1.5 gives
-                    // (16 + 16) * 1.5 = 48px.
-                    IntOffset(
-                        x = ((spacingPx + indicatorWidthPx) * targetPosition).toInt(),
-                        y = 0
-                    )
+    ) { measurables, constraints ->
+        val indicatorConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val activeIndicator = measurables.last().measure(indicatorConstraints)
+
+        val spacingPx = spacing.dp.roundToPx()
+        // Distance between the starts of two neighbouring indicators
+        val stepPx = activeIndicator.width + spacingPx
+
+        val visibleCount = visibleIndicatorCount(
+            pageCount = pageCount,
+            visibleLimit = visibleLimit,
+            availableWidthPx = constraints.maxWidth,
+            stepPx = stepPx,
+            spacingPx = spacingPx
+        )
+        val inactiveIndicators = measurables
+            .take(minOf(pageCount, visibleCount + 1))
+            .map { it.measure(indicatorConstraints) }
+
+        // The last indicator has no gap after it. Never narrower than the active indicator, which
+        // is shown even without pages.
+        val windowWidthPx = (visibleCount * stepPx - spacingPx).coerceAtLeast(activeIndicator.width)
+
+        layout(width = windowWidthPx, height = activeIndicator.height) {
+            // The pager position is read only here, so a swipe repeats placement and nothing else.
+            // Fractional position drives a smooth slide, e.g. page 1 with offset 0.5 gives 1.5, so
+            // the active indicator sits halfway between the second and third ones.
+            val currentPosition = pagerState.currentPage + pagerState.currentPageOffsetFraction
+            // Clamps the position to the last indicator so overscroll or a stale page index can't
+            // push the active one past the row; coerceAtLeast(0) keeps the upper bound valid when
+            // pageCount is 0, since coerceIn would throw if the range were 0..-1.
+            val targetPosition = currentPosition.coerceIn(0f, (pageCount - 1).coerceAtLeast(0).toFloat())
+
+            // Position on the full strip of indicators; with 8dp width and 8dp spacing at density
+            // 2, position 1.5 gives (16 + 16) * 1.5 = 48px.
+            val activePx = (stepPx * targetPosition).toInt()
+
+            // The strip scrolls under the window to keep the active indicator in the middle slot,
+            // and stops at both ends. With an even count the slot before the middle is used, so a
+            // settled page always lines up with an inactive indicator.
+            val maxScrollPx = (pageCount - visibleCount) * stepPx
+            val restingSlot = (visibleCount - 1) / 2
+            val scrollPx = (activePx - restingSlot * stepPx).coerceIn(0, maxScrollPx)
+            val firstIndex = if (maxScrollPx > 0) scrollPx / stepPx else 0
+
+            inactiveIndicators.forEachIndexed { slot, indicator ->
+                val index = firstIndex + slot
+                // At the end of the strip the spare indicator has no page left to stand for.
+                if (index < pageCount) {
+                    val x = index * stepPx - scrollPx
+                    val scale = if (maxScrollPx > 0) {
+                        edgeIndicatorScale(
+                            slotPosition = x.toFloat() / stepPx,
+                            lastSlot = visibleCount - 1,
+                            hiddenBefore = scrollPx.toFloat() / stepPx,
+                            hiddenAfter = (maxScrollPx - scrollPx).toFloat() / stepPx
+                        )
+                    } else {
+                        1f
+                    }
+                    indicator.placeRelativeWithLayer(x = x, y = 0) {
+                        scaleX = scale
+                        scaleY = scale
+                    }
                 }
-                .size(width = indicatorWidth.dp, height = indicatorHeight.dp)
-                .paint(
-                    painter = painterResource(activeIconResource),
-                    colorFilter = ColorFilter.tint(color = color)
-                )
-        )
-    }
+            }
+
+            activeIndicator.placeRelative(x = activePx - scrollPx, y = 0)
+        }
+    }
+}
+
+/** Size of an indicator at the edge of the window while more pages are hidden behind that edge. */
+private const val EDGE_INDICATOR_SCALE = 0.5f
+
+/**
+ * Returns how many indicators are shown at once.
+ *
+ * @param pageCount The total number of pages.
+ * @param visibleLimit The most indicators allowed, at least 1.
+ * @param availableWidthPx The width the indicators may take, or [Constraints.Infinity].
+ * @param stepPx The width of one indicator and one gap.
+ * @param spacingPx The width of one gap.
+ */
+private fun visibleIndicatorCount(
+    pageCount: Int,
+    visibleLimit: Int,
+    availableWidthPx: Int,
+    stepPx: Int,
+    spacingPx: Int
+): Int {
+    val fittingCount = if (availableWidthPx == Constraints.Infinity || stepPx <= 0) {
+        pageCount
+    } else {
+        // N indicators take N * step - spacing, e.g. 720px with a 32px step and 16px spacing
+        // holds (720 + 16) / 32 = 23.
+        ((availableWidthPx + spacingPx) / stepPx).coerceAtLeast(1)
+    }
+    return minOf(pageCount, visibleLimit, fittingCount)
+}
+
+/**
+ * Returns the scale of an inactive indicator, which shrinks towards an edge with hidden pages.
+ *
+ * @param slotPosition The indicator's position in the window, where 0 is the first slot.
+ * @param lastSlot The position of the last slot in the window.
+ * @param hiddenBefore How many indicators are scrolled out before the window.
+ * @param hiddenAfter How many indicators are still to come after the window.
+ */
+private fun edgeIndicatorScale(
+    slotPosition: Float,
+    lastSlot: Int,
+    hiddenBefore: Float,
+    hiddenAfter: Float
+): Float {
+    // Each side grows from 0 one slot inside the edge to 1 at the edge, and only as far as there
+    // is something hidden, so the size changes smoothly during a swipe.
+    val leading = hiddenBefore.coerceIn(0f, 1f) * (1f - slotPosition).coerceIn(0f, 1f)
+    val trailing = hiddenAfter.coerceIn(0f, 1f) * (slotPosition - (lastSlot - 1)).coerceIn(0f, 1f)
+    return 1f - (1f - EDGE_INDICATOR_SCALE) * maxOf(leading, trailing)
 }
 
 @Composable
